Once a user has picked an address on the purchaser list, this screen offers no way back to the unfiltered list. Tapping the address row only opens the picker again, so the region ids stay set until the screen is left and reopened.

While a region filter is active, tapping the address row should let the user choose between picking another region and clearing the filter. Clearing should restore the initial ids and the initial address text, and reload the list at once. With no region filter active, the tap should still open the picker directly.

The screen keeps its region filter in three fields, `provinceId`, `cityId` and `regionId`. Each starts as "0", and the comment above them says that they are sent as they are until an address event replaces them. The header comment adds that every return to the front reloads the list with whatever filters are stored. Together these mean that a picked region sticks for as long as this activity instance lives.

The need comes from the tap handler on `layoutAddress`. Its whole body is `AddressActivity.start(mActivity)`, whatever the ids hold. The picker probably exists to choose a concrete address, so I do not expect it to send back a set of "0" ids. Whether it has some entry for "everywhere" still has to be checked, but this screen should not depend on it. The state a user wants to return to is the one this class itself starts with, so this class is the right place to restore it.

I considered a long press on the address row that clears the filter immediately. It would leave the normal tap untouched, but nothing on the screen would hint that the gesture exists. A dialog on the ordinary tap is easier to discover. It costs one extra tap for someone who wants to change from one region to another, so I limit it to the case where there is something to clear. A separate clear button would need a layout change, which is more than this needs.

The tap therefore branches on `hasRegionFilter()`. That function returns true when at least one of the three ids is neither null nor "0". The fields are declared `String?`, so null is a legal value, and an address event probably leaves one null when it lacks that level. A null id names no region, so I do not count it. Looking at all three ids, instead of only the province, keeps the answer right if an address ever carries a city or an area without a province.

Take a fresh screen, where the ids are "0", "0", "0". Under the present lines a tap opens the picker. Under the new lines `hasRegionFilter()` is false, so the same call runs and the user notices no difference. Now take ids "12", "34", "56" after a pick. Today a tap again opens the picker and nothing else, and the ids remain "12", "34", "56" unless another address replaces them. With the change, the tap shows a dialog with "重新选择地区" and "清除地区筛选", plus a "取消" button. The first item calls `AddressActivity.start(mActivity)` as before, and the second puts all three ids back to "0".

Resetting the ids to null would be another way to clear, but it would make a cleared screen differ from a newly opened one. I cannot assume that the server treats a missing id like "0", whereas "0" is already what the first request carries. I give that value one name, `ALL_REGIONS_ID`, because it now serves as the initial value, as the comparison in `hasRegionFilter()` and as the value that clearing writes back. The string itself does not change, so the request format stays the same.

The address label has to follow the ids, otherwise the row would still name a region that no longer applies. I do not want to hard-code a prompt, because the starting text belongs to the layout. Instead, `onInit` copies `tvAddress.text` into `initialAddressText` right after the super call, and clearing assigns it back. If the layout uses a hint instead of text, the copy is an empty string, and restoring it makes the hint appear again. I take the copy with `toString()` so that it is a plain snapshot.

Clearing must also start the reload itself. The header comment ties the automatic refresh to `onResume`, and that works for the picker because it is a separate activity. An `AlertDialog` belongs to this activity's own window handling and does not pause it, so closing the dialog triggers no `onResume`. For that reason `clearRegionFilter()` ends with `recyclerView.page.autoRefresh()`. One thing to check on a device is a clear made while a refresh is still running, since the refresh layout may ignore a second request at that moment.

Cancelling the dialog, or dismissing it with the back key, changes neither the ids nor the label and starts no reload. `corpName` is not touched by clearing, because the action concerns only the region. The comment above the ids would become incomplete, so it now says that clearing restores the default, and the header comment describes what the address row does.

A test should pin down the branch first: ids of "0", "0", "0" and of null, null, null open the picker directly, while "12", "0", "0" shows the dialog. It should then choose the clear item and check that all three ids are "0", that the label equals its text from before any pick, and that a refresh is requested. A last case should cancel the dialog and check that "12", "34", "56" are still stored.

@@ -4,10 +4,12 @@
  * AddressLiveEvent, which the observer turns into filter ids and an address label. Because
  * onResume triggers autoRefresh, the list reloads every time the screen comes to the front,
  * including after the picker closes. It then reloads with whatever filters were stored. Tapping a
- * row opens its detail screen with that row's bean.
+ * row opens its detail screen with that row's bean. While a region filter is set, tapping the
+ * address row offers to pick another region or to clear the filter.
  */
 package com.cylevik.phonelive.ui.activity.management.supplier
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,9 @@
 class MyPurchaserActivity :
     ZKBaseTitleActivity<ActivityMyPurchaserBinding, SupplierWorkModel>() {
     companion object {
+        // The id sent for province, city and region while no region filter is set.
+        private const val ALL_REGIONS_ID = "0"
+
         fun startMyPurchaserActivity(context: Context) {
             context.startActivity(Intent(context, MyPurchaserActivity::class.java))
         }
@@ -71,13 +76,18 @@
     // This is the name filter sent with every page request, and it starts empty.
     var corpName: String? = ""
 
-    // These ids default to "0" and are sent as they are until an address event replaces them.
-    var provinceId: String? = "0"
-    var cityId: String? = "0"
-    var regionId: String? = "0"
+    // These ids default to ALL_REGIONS_ID and are sent as they are until an address event replaces
+    // them. Clearing the region filter puts the default back.
+    var provinceId: String? = ALL_REGIONS_ID
+    var cityId: String? = ALL_REGIONS_ID
+    var regionId: String? = ALL_REGIONS_ID
+
+    // The address text from the layout, shown again when the region filter is cleared.
+    private var initialAddressText: String = ""
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        initialAddressText = tvAddress.text.toString()
         recyclerView.linear {
             setup {
                 addType<MyPurchaserBean>(R.layout.item_my_purchaser)
@@ -112,11 +122,41 @@
                 }
             }
         )
-        // The address chosen here comes back through the LiveEventBus observer above, not through
-        // an activity result.
+        // Without a region filter the tap goes straight to the picker. The address chosen there
+        // comes back through the LiveEventBus observer above, not through an activity result.
         layoutAddress.singleClick {
-            AddressActivity.start(mActivity)
+            if (hasRegionFilter()) {
+                showRegionFilterDialog()
+            } else {
+                AddressActivity.start(mActivity)
+            }
         }
     }
 
+    // A null id names no region, so it does not count as a filter.
+    private fun hasRegionFilter(): Boolean {
+        return listOf(provinceId, cityId, regionId).any { it != null && it != ALL_REGIONS_ID }
+    }
+
+    private fun showRegionFilterDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择地区", "清除地区筛选")) { _, which ->
+                when (which) {
+                    0 -> AddressActivity.start(mActivity)
+                    1 -> clearRegionFilter()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Closing the dialog does not trigger onResume, so the reload is started here.
+    private fun clearRegionFilter() {
+        provinceId = ALL_REGIONS_ID
+        cityId = ALL_REGIONS_ID
+        regionId = ALL_REGIONS_ID
+        tvAddress.text = initialAddressText
+        recyclerView.page.autoRefresh()
+    }
+
 }
